When the race question fails to load, the intake screen shows a short toast and then an empty section with no way to ask again. Saving from there, or while the question is still loading, sends an empty answer list for a question the patient never saw, and the flow moves on. The section should say that loading failed and offer a retry. A save without the question on screen must send nothing and not continue; after a failed load it should fetch the question again. A repeated reply must not show the question twice or discard ticked answers.

The race section depends on one request made as the screen appears. If it succeeds, onIntakeSectionLoaded builds an IntakeQuestionView and adds it to raceLayout. If it fails, showIntakeError closes the dialog and toasts the message. Nothing records which of the two happened, and that is the root of the problem: every later step behaves as if the question were there.

The worst consequence is in submitRaceDetails. It stores the callback, opens the dialog and posts whatever collectAnswersJson returns. That method loops over the children of raceLayout, so with no children it returns an empty JSON array. Its own comment admits that a call made before the race view loads sends "[]". To the server this probably looks exactly like a patient who deliberately cleared every box, and it may overwrite answers given earlier.

Take a failed load followed by a save. Today getChildCount is 0, the list stays empty, race_details is "[]", and a "save" reply toasts the message and runs the callback. With the new lines the state is FAILED at that point, so submitRaceDetails calls loadRaceQuestion and returns. Nothing is posted, the callback is not stored, and the patient gets another chance to see the question.

I need three states, not a boolean. Loading, loaded and failed each want a different answer to a save: loading means wait, loaded means post, failed means ask again. A small private enum says that plainly. Treating a missing view as the only signal would merge loading with failed, and each impatient tap on save would start another request while the first is still open.

A save during loading toasts the existing msg_please_wait text and stops. I could open the wait dialog again, but one is normally already up from the load, and I would rather not stack a second. I also considered queueing the save and posting as soon as the question arrives. That would submit answers the patient has had no chance to look at, which is nearly the same mistake in another form.

The failure itself has to be visible for longer than a toast. showLoadFailure puts the message and a button into the section where the question would be. The button calls loadRaceQuestion, which sets the state back to LOADING, forgets any previous view and empties the layout before the request goes out. The notice therefore disappears at once and cannot be tapped twice. The toast stays as it is today.

showIntakeError serves both requests, so it has to know which one failed. Because answers are now posted only in the LOADED state, the state already tells me: an error during LOADING belongs to the load, and an error after that belongs to a save. For a failed save I leave the section alone, so the ticked boxes survive and the patient can simply save again.

showIntakePair needs attention too. A pair whose type is not "save" only closes the dialog today. If one arrives as the answer to the load, the state would stay at LOADING and every later save would just ask the patient to wait. I therefore treat such a pair during LOADING as a failed load, with its message in the notice. Once the question is loaded, a non-save pair still only closes the dialog, and the "save" branch is unchanged.

Putting a notice into raceLayout collides with collectAnswersJson, which casts each child to IntakeQuestionView and would throw on a plain layout. An instanceof check inside the loop would work, but the section only ever has one question, so keeping a reference to it is more direct. The method then reads that view, or yields "[]" when there is none. It is public, so it should stay safe to call while the notice is on screen. The construction of the JSON text stays as it is, so the posted format does not change.

There is a related weakness in onIntakeSectionLoaded: it always appends. If the view is recreated while a request is open, two replies can reach the same layout. When each question view answers x and y, the loop today produces the text of [x,y,x,y]. With the new lines the second reply finds the state LOADED and returns after closing the dialog, so the result is [x,y]. I keep the first view, not the newer one, because the patient may already have ticked something in it.

For callers, the method signature stays the same. The patient information screen passes an ActionCallback to submitRaceDetails, and that object is still run on a "save" reply. What differs is that it is not run when the question is missing. That is the outcome a failed save already produces, since showIntakeError never calls the callback, so the caller should already cope with it. An intake form test looks up raceLayout in this fragment's view; after a successful load the question is still a direct child there, so that lookup keeps its meaning.

There is a cost: a patient whose race question never loads cannot get past this section by saving. I think that is right, since the save would probably hit the same server trouble, and moving on with an invented empty answer is worse. It does rely on the presenter reporting every failed load through one of the callbacks, timeouts included, which still has to be checked.

The button label is the one new piece of user-facing text. The other fixed text here comes from string resources, and the label belongs there as well once a resource exists for it. For now a named constant keeps it in one place and easy to move. The failure message itself is whatever the callback supplies, so it needs no wording of mine.

Tests should pin down the failed path first: deliver an error during the load, save, and check that saveRaceInformation is not called, the callback does not run and loadPatientInformation is called a second time. Then a save while loading should post nothing and start no request. Pressing the button and delivering a question should leave exactly one child in raceLayout, and a save should then post its answers. Finally, a second section reply should leave the first view in place, and an error after a save should not replace the question with the notice.

@@ -2,16 +2,19 @@
  * Shows the race question from the patient's intake data and saves the chosen answers.
  * onViewCreated creates the presenter, finds raceLayout and requests the patient information while
  * a wait dialog is shown. onIntakeSectionLoaded closes the dialog, forces the race question to the
- * "Grouped CheckBox" type and adds one IntakeQuestionView for it. submitRaceDetails stores an
- * ActionCallback, opens the dialog and posts the answers as race_details; showIntakePair runs that
- * callback when the reply type is "save". Most other IntakeCallback methods only forward their
- * data to IntakeHelper.
+ * "Grouped CheckBox" type and shows it in one IntakeQuestionView. When the request ends without a
+ * question, the section shows the message and a retry button instead. submitRaceDetails stores an
+ * ActionCallback, opens the dialog and posts the answers as race_details, but only once the
+ * question is loaded; showIntakePair runs that callback when the reply type is "save". Most other
+ * IntakeCallback methods only forward their data to IntakeHelper.
  */
 package com.britevan.tiacare_covid.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,21 @@
 
 public class SubRaceFragment extends BaseFragment implements IntakeCallback {
 
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * How far the race question has come. Answers are posted only in LOADED, because in the other
+     * states the patient has not seen the question.
+     */
+    private enum LoadState {
+        /** The question is requested and no reply has arrived yet. */
+        LOADING,
+        /** raceQuestionView is on screen. */
+        LOADED,
+        /** The request ended without a question and the failure notice is on screen. */
+        FAILED
+    }
+
     private IntakePresenter presenter;
     /**
      * Only set by submitRaceDetails. showIntakePair calls it on a "save" reply, so
@@ -47,7 +65,15 @@
      */
     private ActionCallback callback;
 
+    /**
+     * Holds the race question or the failure notice, never both. It is empty while loading.
+     */
     private LinearLayout raceLayout;
+
+    /** The question on screen, or null in every state but LOADED. */
+    private IntakeQuestionView raceQuestionView;
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -64,10 +90,17 @@
     }
 
     /**
-     * Opens the wait dialog as the screen appears and asks for the patient's information, which
-     * carries the race question. onIntakeSectionLoaded or showIntakeError close it.
-     */
-    private void initPatientParams() {
+     * Opens the wait dialog and asks for the patient's information, which carries the race
+     * question. Runs as the screen appears and again for every retry. onIntakeSectionLoaded,
+     * showIntakeError or showIntakePair close the dialog.
+     */
+    private void loadRaceQuestion() {
+        // The section is emptied first, so an old failure notice cannot be tapped a second time
+        // while the request is open.
+        loadState = LoadState.LOADING;
+        raceQuestionView = null;
+        raceLayout.removeAllViews();
+
         HashMap<String , String> params = new HashMap<>();
         params.put("user_id",SessionPrefs.getUserId());
         params.put("patient_id",SessionPrefs.getPatientId());
@@ -79,10 +112,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must come first, because the request below uses the presenter and the reply
-        // adds views to raceLayout.
+        // initViews must come first, because loadRaceQuestion empties raceLayout and uses the
+        // presenter.
         initViews();
-        initPatientParams();
+        loadRaceQuestion();
     }
 
     /**
@@ -126,13 +159,19 @@
         // nothing.
         if(getActivity() == null){ return;}
         ((BaseActivity)getActivity()).dismissProgress();
+        // The patient may already have ticked answers in the question on screen, so a second
+        // reply must neither replace it nor add another one.
+        if(loadState == LoadState.LOADED){ return;}
         IntakeQuestionView questionView = new IntakeQuestionView(getActivity());
         // The type is overwritten before setQuestion runs, so the view always gets "Grouped
         // CheckBox", whatever type the server sent.
         response.getRaceQuestion().setQuestionType("Grouped CheckBox");
         questionView.setQuestion(response.getRaceQuestion());
-        // collectAnswersJson reads the answers from every child that was added here.
+        raceLayout.removeAllViews();
         raceLayout.addView(questionView);
+        // collectAnswersJson reads the answers from this view.
+        raceQuestionView = questionView;
+        loadState = LoadState.LOADED;
     }
 
     @Override
@@ -145,12 +184,44 @@
         if(getActivity() == null){ return;}
         ((BaseActivity)getActivity()).dismissProgress();
         showToast(message);
+        // Answers are posted only in LOADED, so an error during LOADING belongs to the load. After
+        // a failed save the question stays on screen with its answers.
+        if(loadState == LoadState.LOADING){
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Shows the message and a retry button in the place of the race question.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRaceQuestion();
+            }
+        });
+
+        LinearLayout failureView = new LinearLayout(getActivity());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.addView(messageView);
+        failureView.addView(retryButton);
+
+        raceLayout.removeAllViews();
+        raceLayout.addView(failureView);
     }
 
     /**
      * Nothing happens after detaching. Only a type of "save" counts as a save result: the
      * message is toasted and the callback stored by submitRaceDetails runs. Any other pair
-     * only closes the dialog.
+     * closes the dialog and, while the question is loading, counts as a failed load.
      */
     @Override
     public void showIntakePair(String message, String type) {
@@ -159,6 +230,9 @@
         if(type.contentEquals("save")){
             showToast(message);
             callback.onAction();
+        } else if(loadState == LoadState.LOADING){
+            // Without this the state would stay LOADING and no later save could go through.
+            showLoadFailure(message);
         }
     }
 
@@ -168,9 +242,9 @@
     }
 
     /**
-     * Merges every child's answers into one list, in child order. Every child of raceLayout must
-     * be an IntakeQuestionView, or the cast throws. If JSONException is thrown, an empty string is returned
-     * instead.
+     * Returns the answers of the race question on screen, or "[]" when none is loaded. The
+     * children of raceLayout are not read, because one of them can be the failure notice. If
+     * JSONException is thrown, an empty string is returned instead.
      */
     public String collectAnswersJson() {
         JSONArray answersJsonArray = null;
@@ -178,11 +252,10 @@
             answersJsonArray = new JSONArray();
             ArrayList<Object> jsonObjects = new ArrayList<>();
 
-            for (int i = 0; i < raceLayout.getChildCount(); i++) {
-                IntakeQuestionView view = (IntakeQuestionView) raceLayout.getChildAt(i);
+            if (raceQuestionView != null) {
                 // getAnswer must not return null here, since addAll throws NullPointerException on
                 // null. Unlike DynamicFormFragment, null answers are not skipped.
-                jsonObjects.addAll(view.getAnswer());
+                jsonObjects.addAll(raceQuestionView.getAnswer());
             }
             // Wrapping the answers in an outer array turns the list into the JSON array at index 0
             ArrayList<ArrayList<Object>> answers = new ArrayList<>();
@@ -198,10 +271,20 @@
     }
 
     /**
-     * The answers come from raceLayout's current children, so a call made before the race view
-     * loads sends "[]". The dialog opened here is closed by showIntakePair.
+     * Posts the answers only when the race question is on screen. While it is still loading the
+     * patient is asked to wait, and after a failed load the question is requested again. In both
+     * cases nothing is sent and the callback does not run, so the patient has to save once more.
+     * The dialog opened for a post is closed by showIntakePair or showIntakeError.
      */
     public void submitRaceDetails(ActionCallback callback) {
+        if(loadState == LoadState.LOADING){
+            showToast(getResources().getString(R.string.msg_please_wait));
+            return;
+        }
+        if(loadState == LoadState.FAILED){
+            loadRaceQuestion();
+            return;
+        }
         // The callback is stored before the request, so it is already set when the reply arrives.
         this.callback = callback;
         ((BaseActivity)getActivity()).showLoadingDialog(getActivity(),getResources().getString(R.string.msg_please_wait));
